When the login screen's configuration cannot be fetched, callers of fetchLoginInfo are told only that it failed. A web service error, a connection that drops halfway through the reply, and a reply that is not the expected XML all look the same, and the underlying exception is thrown away or merely printed. A login screen therefore cannot choose between offering a retry and telling the user the address looks wrong. Callers who want it should be able to learn why the fetch failed and get the underlying exception. Existing fetchLoginInfo callers must see no change.

fetchLoginInfo has two ways to fail, and both end in the same bare call. The completion listener treats a null LoginConfigParser as a failure and calls listener.onFailure(), and the error listener receives a WebServiceException and calls listener.onFailure() too. The method takes no argument, so at that point everything known about the failure is gone. The comment in the error listener even says so: the exception is dropped and callers only learn that the fetch failed.

One half of the information is lost earlier still. LoginInfoResponseParser.parse catches XmlPullParserException and IOException separately, prints each, and returns null for both. By the time the completion listener sees the null, it cannot tell a malformed document from a stream that broke while being read. So handing the WebServiceException through is not enough. The parser also has to keep what it caught, and the completion listener has to be able to get at it.

The distinction is worth having because the sensible reaction differs. A broken read is usually worth trying again. A reply that is not XML suggests that the address points at something else, or that some page in between answered instead, and repeating the request probably gives the same reply. A web service error already comes with its own exception describing it, and that is more useful to a caller than a yes or no.

The most direct move is to give LoginCallback.onFailure a parameter, or to add a second method to that interface. Either one breaks every class that implements it, and LoginCallback is public. A default method would avoid that, but this code is written with anonymous classes throughout and I don't want it to depend on the language level of the build. So LoginCallback stays exactly as it is, and a separate LoginInfoListener carries the reason.

I also consider a listener that extends LoginCallback, with an instanceof check to pick the richer method. That leaves implementers with a no-argument onFailure that is never called, and it hides the behaviour in a runtime type test. A separate interface has no dead method. I give the new entry point its own name, fetchLoginInfoWithFailureReason, and do not overload fetchLoginInfo, so that no existing call with an untyped argument becomes ambiguous.

The other candidate is to reuse WebServiceErrorListener and report a null result as a WebServiceException of type ResponseParsingError, as the other fetch in this API does. That is tidy, but it folds the read error and the format error into one type again and loses the parser's exception, which is half of what I want to recover. A small LoginInfoFailure with a reason and the exceptions answers the question properly.

There should be only one copy of the request wiring. The new method holds it, and fetchLoginInfo becomes an adapter that forwards onLoginInfoReceived unchanged and turns any LoginInfoFailure into onFailure(). Existing callers still get exactly one of the same two calls in the same situations. The URL, user agent, formatter and printed stack traces are not affected either, since the request is still built by the same lines.

To reach the parser's findings, the fetch has to hold the parser it uses. Today createLoginInfoRequest constructs the parser internally, so I add a variant that takes one and let the single-argument version pass a fresh parser to it. Anything in the package that calls the single-argument version gets the same kind of request as before. Each fetch makes its own parser, so two fetches running at once through the shared instance cannot read each other's failure. Keeping the failure on that shared instance would not have this property.

Parsing probably happens on a worker thread and completion on the main thread, though that depends on BaseWebServiceRequest. I make the failure field volatile so that the completion listener sees what parse wrote in either case. I also clear it when parse starts. If one request is ever run again and its second reply parses, an old failure must not linger on the parser.

LoginInfoFailure has four reasons. WEB_SERVICE_ERROR goes with the WebServiceException, RESPONSE_READ_ERROR with the IOException, and RESPONSE_FORMAT_ERROR with the XmlPullParserException. NO_RESULT covers a null arriving although the parser noted nothing, which could happen if the request completes without calling the parser at all. Without it the listener would be handed a null failure, and callers would have to guard against that. The two exceptions have separate getters, and each is documented as null when it doesn't apply.

Take a reply whose whole body is the text Service unavailable. In parse, nextTag finds no tag and throws XmlPullParserException, the result is null, and the caller gets onFailure() with nothing else. With the new method the listener gets a LoginInfoFailure whose getReason is RESPONSE_FORMAT_ERROR, whose getResponseException is that XmlPullParserException, and whose getWebServiceException is null. A caller of fetchLoginInfo still gets onFailure() and nothing more.

Now take a stream that throws IOException after the root tag has been read. The present code again returns null and the caller sees the same onFailure(). The new path reports RESPONSE_READ_ERROR with the IOException. There is a limit here: a connection that closes early and looks like a normal end of input reaches the XML parser as a truncated document, so it is reported as RESPONSE_FORMAT_ERROR. I accept that, because the parser has no means of telling the two apart, and the exception is there for anyone who wants to look closer.

It remains to be checked whether LoginConfigParser.parse swallows some errors of its own. If it does, those still count as success, as they do now. I leave that alone, because changing what counts as a valid configuration is a different question from explaining a failure that is already reported.

Tests should pin down the parser first, since it needs no network. A non-XML stream gives null and RESPONSE_FORMAT_ERROR, a stream that throws on read gives null and RESPONSE_READ_ERROR with the same exception instance, and a good parse after a bad one on the same parser leaves getFailure null. For the fetch itself, a web service error must arrive as WEB_SERVICE_ERROR with the exception untouched, and a null without a noted failure as NO_RESULT. In each of these cases fetchLoginInfo must call onFailure exactly once and never onLoginInfoReceived.

@@ -4,8 +4,10 @@
  * LoginInfoResponseParser into a LoginConfigParser. fetchLoginInformation sends JSON to the base
  * URL plus "_2021/getLoginInformation" and parses a LoginConfig. Both get their request from the
  * lazily created shared instance, attach completion and error listeners, and then call run. A null
- * parse result is reported as a failure: onFailure for LoginCallback, or a ResponseParsingError
- * for the WebServiceErrorListener path.
+ * parse result is reported as a failure: onFailure for LoginCallback, a LoginInfoFailure for
+ * LoginInfoListener, or a ResponseParsingError for the WebServiceErrorListener path.
+ * fetchLoginInfo is built on fetchLoginInfoWithFailureReason, which sends the same request and
+ * also tells why a fetch failed.
  */
 package com.brivitra.patientengagement.authentication.login.utilities;
 
@@ -58,17 +60,46 @@
     }
 
     /**
-     * Fetches the login info from the WebServer
+     * Fetches the login info from the WebServer. A failure is reported without its reason; use
+     * fetchLoginInfoWithFailureReason to learn why the fetch failed.
      */
     public static void fetchLoginInfo(final String url, final LoginCallback listener) {
-        final BaseWebServiceRequest<LoginConfigParser> request = getInstance().createLoginInfoRequest(url);
+        fetchLoginInfoWithFailureReason(url, new LoginInfoListener() {
+            @Override
+            public void onLoginInfoReceived(LoginConfigParser loginConfigParser) {
+                listener.onLoginInfoReceived(loginConfigParser);
+            }
+
+            @Override
+            public void onLoginInfoFailed(LoginInfoFailure failure) {
+                // LoginCallback has no place for the reason; its callers only learn that the
+                // fetch failed.
+                listener.onFailure();
+            }
+        });
+    }
+
+    /**
+     * Fetches the login info from the WebServer and tells the listener why a fetch failed.
+     * @param url request URL, used exactly as given
+     * @param listener gets either the login info or the reason for the failure
+     */
+    public static void fetchLoginInfoWithFailureReason(final String url, final LoginInfoListener listener) {
+        final LoginInfoApi api = getInstance();
+        // Every fetch has its own parser, so the failure it keeps belongs to this request only.
+        final LoginInfoResponseParser responseParser = api.new LoginInfoResponseParser();
+        final BaseWebServiceRequest<LoginConfigParser> request = api.createLoginInfoRequest(url, responseParser);
         request.setCompleteListener(new WebServiceCallback<LoginConfigParser>() {
             @Override
             public void onWebServiceComplete(LoginConfigParser loginConfigParser) {
-                // LoginInfoResponseParser returns null on XML or IO errors, and a null result
-                // arriving here is reported as onFailure.
+                // LoginInfoResponseParser returns null on XML or IO errors and keeps the reason. A
+                // null result for which it kept none is reported as NO_RESULT.
                 if (loginConfigParser == null) {
-                    listener.onFailure();
+                    LoginInfoFailure failure = responseParser.getFailure();
+                    if (failure == null) {
+                        failure = new LoginInfoFailure(LoginInfoFailure.Reason.NO_RESULT, null, null);
+                    }
+                    listener.onLoginInfoFailed(failure);
                 } else {
                     listener.onLoginInfoReceived(loginConfigParser);
                 }
@@ -77,9 +108,7 @@
         request.setErrorListener(new WebServiceErrorListener() {
             @Override
             public void onWebServiceError(WebServiceException ex) {
-                // The exception is dropped; LoginCallback callers only learn that the fetch
-                // failed.
-                listener.onFailure();
+                listener.onLoginInfoFailed(new LoginInfoFailure(LoginInfoFailure.Reason.WEB_SERVICE_ERROR, ex, null));
             }
         });
         // Both listeners are attached before run so that any outcome reaches the caller.
@@ -155,13 +184,22 @@
      * Creates a request for the login screen information
      */
     BaseWebServiceRequest<LoginConfigParser> createLoginInfoRequest(String urlString) {
+        return createLoginInfoRequest(urlString, new LoginInfoResponseParser());
+    }
+
+    /**
+     * Creates a request for the login screen information
+     * @param urlString request URL, used exactly as given
+     * @param responseParser parser for the reply, which can be asked for its failure afterwards
+     */
+    BaseWebServiceRequest<LoginConfigParser> createLoginInfoRequest(String urlString, LoginInfoResponseParser responseParser) {
         //Constructing request to get the information needed to build out the login screen
         final BaseWebServiceRequest<LoginConfigParser> request = new BaseWebServiceRequest<>(true);
         // The URL is used as given, unlike createLoginInformationRequest, which appends a path.
         request.setUrl(urlString);
         request.setUserAgent(UserAgent.getInstance().buildUserAgent());
         request.setRequestFormatter(new QueryStringBody());
-        request.setResponseParser(new LoginInfoResponseParser());
+        request.setResponseParser(responseParser);
         return request;
     }
 
@@ -180,9 +218,22 @@
     }
 
     /**
-     * Class for processing response data from the WebRequest
+     * Class for processing response data from the WebRequest. When parse returns null, getFailure
+     * tells why.
      */
     class LoginInfoResponseParser implements ResponseParser<LoginConfigParser> {
+
+        /**
+         * Volatile because parse may run on another thread than the completion listener.
+         */
+        private volatile LoginInfoFailure failure;
+
+        /**
+         * Gives the failure of the latest parse call, or null if it succeeded or none was made.
+         */
+        LoginInfoFailure getFailure() {
+            return failure;
+        }
 
         @Override
         public String getContentType() {
@@ -191,6 +242,8 @@
 
         @Override
         public LoginConfigParser parse(InputStream stream, Map<String, List<String>> headers) {
+            // A failure from an earlier reply must not be taken for one of this reply.
+            failure = null;
             try {
                 // The pull parser is set up without namespace processing. The null encoding lets
                 // the parser work out the input encoding itself.
@@ -204,9 +257,11 @@
                 parsedResponse.parse(parser);
                 return parsedResponse;
             } catch (XmlPullParserException e) {
+                failure = new LoginInfoFailure(LoginInfoFailure.Reason.RESPONSE_FORMAT_ERROR, null, e);
                 e.printStackTrace();
                 return null;
             } catch (IOException e) {
+                failure = new LoginInfoFailure(LoginInfoFailure.Reason.RESPONSE_READ_ERROR, null, e);
                 e.printStackTrace();
                 return null;
             } finally {
@@ -228,4 +283,59 @@
         void onLoginInfoReceived(LoginConfigParser loginConfigParser);
         void onFailure();
     }
+
+    /**
+     * fetchLoginInfoWithFailureReason reports through these methods: onLoginInfoReceived with a
+     * non-null parser, or onLoginInfoFailed with a non-null failure.
+     */
+    public interface LoginInfoListener {
+        void onLoginInfoReceived(LoginConfigParser loginConfigParser);
+        void onLoginInfoFailed(LoginInfoFailure failure);
+    }
+
+    /**
+     * Tells why a login info fetch gave no result.
+     */
+    public static final class LoginInfoFailure {
+
+        public enum Reason {
+            /** The request ended in a web service error, see getWebServiceException. */
+            WEB_SERVICE_ERROR,
+            /** Reading the reply failed, see getResponseException. */
+            RESPONSE_READ_ERROR,
+            /** The reply is not the expected XML, see getResponseException. */
+            RESPONSE_FORMAT_ERROR,
+            /** The request completed without a result, and the parser noted no error. */
+            NO_RESULT
+        }
+
+        private final Reason reason;
+        private final WebServiceException webServiceException;
+        private final Exception responseException;
+
+        LoginInfoFailure(Reason reason, WebServiceException webServiceException, Exception responseException) {
+            this.reason = reason;
+            this.webServiceException = webServiceException;
+            this.responseException = responseException;
+        }
+
+        public Reason getReason() {
+            return reason;
+        }
+
+        /**
+         * Gives the web service error, or null for every reason but WEB_SERVICE_ERROR.
+         */
+        public WebServiceException getWebServiceException() {
+            return webServiceException;
+        }
+
+        /**
+         * Gives the exception met while reading or parsing the reply, or null for every reason but
+         * RESPONSE_READ_ERROR and RESPONSE_FORMAT_ERROR.
+         */
+        public Exception getResponseException() {
+            return responseException;
+        }
+    }
 }
